The plus and minus buttons on the cart number picker often show the wrong colour. Plus stays gray after the number is set below the maximum or the maximum is raised. Minus stays black at a minimum set from code. A picker with no cart listener misses most colour updates. Both buttons should always match the shown number and current limits: gray when a tap cannot move the number that way, including plus when the maximum is 0, and black otherwise. Pressing Done on an empty field should show 0, or the minimum if higher, not fail. Callbacks should otherwise stay as they are.

The colours of the two buttons are decided in several places, and each place knows only part of the answer. numMinus colours minus and always turns plus black. add compares two strings to gray plus and always turns minus black. The focus handler sets minus only. getCartNum adds its own rules on top, and only when a CartNumListener is present. Nothing computes both colours from the number and the two bounds together, so whichever path runs last leaves behind whatever it did not think about.

The clearest gap is in getCartNum. For any text other than "0" it can gray plus when the number is at or above maxNum, but it has no branch that turns plus black again. It never turns minus black either. Only the text "0" makes it touch minus, and then it goes gray regardless of minNum.

Take minNum 0, maxNum 5 and a picker that has reached 5, so plus is gray. The number is then set to 2 from outside. Under the present lines getCartNum reports 2, sees that the text is not "0", finds that 2 compares as -1 against 5, and leaves both backgrounds alone. Plus stays gray although add would happily go to 3. With the colours derived from the state, 2 is not at or below 0 and not at or above 5, so both buttons turn black.

The minimum has the mirror problem. Suppose the picker shows 7 with minus black, and setMin(7) is called. The number is not below the new minimum, so nothing more happens and minus stays black, yet a tap on it now only fires onMin and writes 7 back. Afterwards minus should be gray straight away, because 7 is at the bound. setMax has the same hole when the cap is raised: a picker sitting at 5 with a gray plus keeps it gray after setMax(10), since no clamping is needed and so nothing recolours.

I want one routine that reads the shown number and both bounds and sets both backgrounds every time. Minus is gray when the number is at or below minNum, plus is gray when it is at or above maxNum, and each is black otherwise. Those conditions match the refusals in numMinus and add, where a value at or below minNum is not decremented and a step past maxNum is pulled back. The colour then says what a tap can do.

The smaller alternative is to patch each place: add a black branch to getCartNum, another to setMax, another to setMin. I reject it because it extends the arrangement that caused the problem. Each new path would again have to remember two buttons and two bounds, and add already shows the risk by turning minus black even when the minimum and maximum are equal.

The recolouring also has to move out from under the listener check. getCartNum skips everything when mCartNumListener is null, so a picker without one gets only the partial colouring in the handlers. Reporting can stay conditional while colouring becomes unconditional. I keep colouring after onCartNum, as it is today, and read the text afresh at that point, so a listener that changes the number or a bound from inside the callback still ends up with matching buttons.

The merchant service adapter fetches this picker from a view holder and attaches a CartNumListener to it. Holders are probably reused between rows, which is exactly where a colour left over from an earlier number would show up under a different one. Nothing in that call needs to change.

The two handlers for typed input repeat the same clamping, with the same onMin and onMax calls, so I fold that into one helper that both use. They do differ in one respect: only losing focus reports the typed value to InputNumListener, and only when it exceeds the maximum. The helper therefore returns whether the maximum was exceeded, and the focus handler acts on that. With a maximum of 50, leaving the field at 80 still fires onMax(50), shows 50 and reports 80, while Done still does not call that listener.

Done on an empty field needs attention too. The present code treats the empty text as 0 for comparison but writes nothing back when minNum is 0. getCartNum then reads the empty text, and with a listener set it fails at the latest when it builds a BigDecimal from an empty string, which throws NumberFormatException. The field starts disabled, so this needs a screen that enables it. Filling in 0 before clamping gives 0 when the minimum is 0, and the minimum with an onMin call when it is higher.

Parsing for the colours must not introduce new failures, because it now runs without a listener as well. I compare as BigDecimal, as getCartNum already does, but treat text that is not a number as 0. That way an empty field during a bound change simply colours as 0. Numeric comparison also means typed text such as "00" grays minus at a minimum of 0, which the present test against the exact string "0" misses.

A few paths change the text without going through getCartNum, and they need the refresh directly. getValue writes maxNum back when the text is too large, and numMinus writes minNum back and returns early. I leave both without an onCartNum call, as they are now, because listeners may rely on that sequence. The initial state needs the refresh as well, so that the first colours come from the bounds and not from whatever backgrounds the views start with.

Two visible consequences are worth accepting. With a maximum of 0 the present code shows plus as active at "0" although add can only return to 0; it will be gray until a usable maximum is set. And if the number was set below the minimum, adding one may still leave it there, so minus stays gray where add used to turn it black. That is correct, because tapping minus there resets to the minimum and never steps down.

Tests should pin the colours after each kind of change, with and without a listener: setting 2 after reaching 5 of 5, raising the maximum from 5 to 10, setting the minimum equal to the shown number, and equal bounds. They should also check the callback order, which must remain onAddNum followed by onCartNum for an addition, and that minus at the minimum fires onMin alone. Done on an empty field deserves cases with minimum 0 and minimum 3, expecting 0 and 3 in the field.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper for a cart: a minus button, a number field and a plus button, with the count
  * kept within minNum and maxNum. The plus button asks for confirmation in a dialog before add()
- * runs, while minus decrements at once. Every change rewrites valueEt's text and then calls
- * getCartNum, which reports the number to CartNumListener and recolours the buttons. setMin and
- * setMax move the bounds and pull the shown number back inside them. The editor-action and focus
- * handlers apply the same clamping to typed input.
+ * runs, while minus decrements at once. Changes rewrite valueEt's text and then normally call
+ * getCartNum, which reports the number to CartNumListener. setMin and setMax move the bounds and
+ * pull the shown number back inside them. The editor-action and focus handlers share clampTyped
+ * for typed input. The colours of both buttons are decided in one place, updateButtonState, from
+ * the shown number and the two bounds; every path that moves any of the three ends there.
  */
 package com.zenrifen.base.widget
 
@@ -52,8 +53,8 @@
      */
     lateinit var numAddTv: TextView
     /**
-     * Besides receiving callbacks, this listener gates getCartNum: with no listener set,
-     * getCartNum also skips its button recolouring.
+     * Only receives callbacks; the buttons are coloured the same way whether or not a listener is
+     * set.
      */
     private var mCartNumListener: CartNumListener? = null
     init {
@@ -74,6 +75,9 @@
         // The field starts disabled, so the count changes through the buttons and setters.
         valueEt.isEnabled = false
         valueEt.setText("0")
+        // The first colours come from the bounds too. With maxNum still 0 plus starts gray, and
+        // setMax turns it black.
+        updateButtonState()
         // 减少
         numMinusTv.setOnClickListener { numMinus() }
         // 增加
@@ -86,21 +90,11 @@
                 // 收起键盘
                 Utils.hideKeyBoard(valueEt)
 
-                val edStr = v.text.toString()
-                val etNum = if (TextUtils.isEmpty(edStr)) "0" else edStr
-                // Parsed as Long so a typed value beyond Int range can still be compared with the
-                // bounds.
-                val etNumLong = etNum.toLong()
-                // 当前输入的数量小于设置的最小数量
-                if (etNumLong < minNum) {
-                    mCartNumListener?.onMin(minNum)
-                    valueEt.setText(minNum.toString())
+                // The 0 is written to the field, so getCartNum never reads an empty text here.
+                if (TextUtils.isEmpty(v.text)) {
+                    valueEt.setText("0")
                 }
-                // 当前输入数量大于设置的最大数量
-                if (etNumLong > maxNum) {
-                    mCartNumListener?.onMax(maxNum)
-                    valueEt.setText(maxNum.toString())
-                }
+                clampTyped(valueEt.text.toString().toLong())
                 getCartNum()
                 return@setOnEditorActionListener true
             }
@@ -119,32 +113,13 @@
                     }
                     else -> {
                         val etNumLong = edStr.toLong()
-                        // 当前输入的数量小于设置的最小数量
-                        if (etNumLong < minNum) {
-                            mCartNumListener?.onMin(minNum)
-                            valueEt.setText(minNum.toString())
+                        // 当前输入数量大于设置的最大数量
+                        if (clampTyped(etNumLong)) {
+                            // Receives the value as typed, before clamping; for example, with
+                            // max 50, typing 80 reports 80 while the field shows 50.
+                            mInputNumListener?.onInputNum(etNumLong)
                         }
-                        // 当前输入数量大于设置的最大数量
-                        if (etNumLong > maxNum) {
-                            mCartNumListener?.onMax(maxNum)
-                            valueEt.setText(maxNum.toString())
-                            // 当前输入数量大于设置的最大数量
-                            if (mInputNumListener != null) {
-                                // Receives the value as typed, before clamping; for example, with
-                                // max 50, typing 80 reports 80 while the field shows 50.
-                                mInputNumListener?.onInputNum(etNumLong)
-                            }
-                        }
-
                     }
-                }
-
-                // Reads the text after clamping, so the minus icon turns gray whenever the field
-                // ended at exactly minNum.
-                if (valueEt.text.toString().toInt() == minNum) {
-                    numMinusTv.setBackgroundResource(R.drawable.ic_minus_gray)
-                } else {
-                    numMinusTv.setBackgroundResource(R.drawable.ic_minus_black)
                 }
                 getCartNum()
 
@@ -199,23 +174,16 @@
      */
     private fun numMinus() {
         // getValue already caps the text at maxNum. At or below minNum the field is reset to
-        // minNum and onMin fires instead of decrementing; otherwise it steps down by one, grays
-        // minus on reaching minNum, and re-enables the plus icon since the value is now below the
-        // max.
+        // minNum and onMin fires instead of decrementing; otherwise it steps down by one.
         val goodValue: Int = getValue()
         if (goodValue <= minNum) {
             mCartNumListener?.onMin(minNum)
             valueEt.setText(minNum.toString())
+            // This path reports only onMin, so the buttons are refreshed without getCartNum.
+            updateButtonState()
             return
         }
-        val num = goodValue - 1
-        valueEt.setText(num.toString())
-        if (num == minNum) {
-            numMinusTv.setBackgroundResource(R.drawable.ic_minus_gray)
-        } else {
-            numMinusTv.setBackgroundResource(R.drawable.ic_minus_black)
-        }
-        numAddTv.setBackgroundResource(R.drawable.ic_add_black)
+        valueEt.setText((goodValue - 1).toString())
         getCartNum()
     }
 
@@ -226,18 +194,12 @@
         val value: Int = getValue()
         // Long, so value + 1 cannot overflow Int at the top of the range.
         var num: Long = value + 1L
-        // Compares as strings: with value 4 and maxNum 5, num is 5, the strings match, and plus is
-        // grayed as the count reaches the cap.
-        if (num.toString() == maxNum.toString()) {
-            numAddTv.setBackgroundResource(R.drawable.ic_add_gray)
-        }
         if (num > maxNum) {
             // 超过最大值
             mCartNumListener?.onMax(maxNum)
             num = maxNum.toLong()
         }
         valueEt.setText(num.toString())
-        numMinusTv.setBackgroundResource(R.drawable.ic_minus_black)
         // Reports the number that was actually written, after clamping, not the raw increment.
         mCartNumListener?.onAddNum(
             Utils.isEmptySetInt(
@@ -258,6 +220,8 @@
         if (TextUtils.isEmpty(edStr)) edStr="0"
         if (edStr.toLong() > maxNum) {
             valueEt.setText(maxNum.toString())
+            // The text just changed, and the new number may sit on minNum as well.
+            updateButtonState()
             return maxNum
         }
         return edStr.toInt()
@@ -267,31 +231,59 @@
      * 購買數量
      */
     private fun getCartNum() {
-        // Text "0" grays minus and shows plus as active; any other value grays plus when it is
-        // equal to or above maxNum.
-        if (mCartNumListener != null) {
-            val cartNum: String = valueEt.text.toString()
-            mCartNumListener?.onCartNum(
-                Utils.isEmptySetInt(
-                    cartNum
-                ).toInt()
-            )
-
-            // 如果当前展示的是0
-            if (cartNum == "0") {
-                numMinusTv.setBackgroundResource(R.drawable.ic_minus_gray)
-                numAddTv.setBackgroundResource(R.drawable.ic_add_black)
-            } else {
-                // 如果当前展示的数量 达到或超过最大限制数量, 则 置灰 加
-                val bigDecimal1: BigDecimal = BigDecimal(cartNum)
-                val bigDecimal2: BigDecimal = BigDecimal(maxNum)
-                // compareTo returns -1, 0 or 1, so 0 or 1 means the count is at or over the cap.
-                val num = bigDecimal1.compareTo(bigDecimal2)
-                if (num == 0 || num == 1) { // 相等 || 大于
-                    numAddTv.setBackgroundResource(R.drawable.ic_add_gray)
-                }
-            }
-        }
+        mCartNumListener?.onCartNum(
+            Utils.isEmptySetInt(
+                valueEt.text.toString()
+            ).toInt()
+        )
+        // Runs after the callback, so a number or bound changed from inside it is respected.
+        updateButtonState()
+    }
+
+    /**
+     * Colours both buttons from the shown number and the current bounds. Gray means that a tap
+     * cannot move the number in that direction: minus at or below minNum, plus at or above maxNum.
+     * With min 0 and max 5, the number 0 grays minus, 5 grays plus, and 2 leaves both black. When
+     * the bounds are equal, both are gray.
+     */
+    private fun updateButtonState() {
+        // Text that is empty or not a number is coloured as 0.
+        val shownNum: BigDecimal =
+            valueEt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // 如果当前展示的数量 达到或低于最小限制数量, 则 置灰 减
+        if (shownNum <= BigDecimal(minNum)) {
+            numMinusTv.setBackgroundResource(R.drawable.ic_minus_gray)
+        } else {
+            numMinusTv.setBackgroundResource(R.drawable.ic_minus_black)
+        }
+        // 如果当前展示的数量 达到或超过最大限制数量, 则 置灰 加
+        if (shownNum >= BigDecimal(maxNum)) {
+            numAddTv.setBackgroundResource(R.drawable.ic_add_gray)
+        } else {
+            numAddTv.setBackgroundResource(R.drawable.ic_add_black)
+        }
+    }
+
+    /**
+     * Pulls a typed number back inside [minNum, maxNum], firing onMin or onMax for a bound that was
+     * crossed. A number already inside the bounds leaves the field as typed. The callers report the
+     * result through getCartNum.
+     * @param typedNum Long, so a typed value beyond Int range can still be compared with the bounds
+     * @return true if the typed number was above maxNum
+     */
+    private fun clampTyped(typedNum: Long): Boolean {
+        // 当前输入的数量小于设置的最小数量
+        if (typedNum < minNum) {
+            mCartNumListener?.onMin(minNum)
+            valueEt.setText(minNum.toString())
+        }
+        // 当前输入数量大于设置的最大数量
+        if (typedNum > maxNum) {
+            mCartNumListener?.onMax(maxNum)
+            valueEt.setText(maxNum.toString())
+            return true
+        }
+        return false
     }
 
     /**
@@ -311,6 +303,10 @@
         if (1 <= maxCartNum && maxCartNum < emptySetInt.toInt()) {
             mCartNumListener?.onMax(maxCartNum)
             setCartNum(maxCartNum.toString())
+        } else {
+            // The number stays, but plus may have to change: at 5, going from max 5 to max 10 turns
+            // it black again.
+            updateButtonState()
         }
     }
 
@@ -328,6 +324,9 @@
         if (emptySetInt.toInt() < minCartNum) {
             LogUtils.i("minNum =====>>>>$minCartNum")
             setCartNum(minCartNum.toString())
+        } else {
+            // The number stays, but minus may have to change: at 7, setMin(7) turns it gray.
+            updateButtonState()
         }
     }
 
